For kinds 8, 13 and 20, `resolveValue` silently wraps a `Long` flag that does not fit in an `Int`, so a very large setting can come back tiny or negative. Such values should give the nearest `Int` limit instead, and values that fit must stay unchanged.

Kinds 8, 13 and 20 each cast the result of a `b()` call to `Long` and then call `toInt()`. That conversion keeps only the low 32 bits, so an out-of-range value becomes an unrelated number with no sign that anything went wrong. The comment above kind 8 already describes this wrapping, but describing it does not make the result usable. If these flags are limits or intervals, as is probable, a huge value that turns negative could reverse what the setting was meant to do.

I want to saturate at the ends of the `Int` range. Returning the `Long` itself would avoid the loss, but it would change the runtime type behind `Any`, and callers probably cast the result to `Int`. `Math.toIntExact` would keep the type, but it would turn an oversized setting into an exception. Saturating keeps the `Int` result and preserves the direction of the value. All three branches need the same rule, so I put it in one private extension on `Long` rather than repeating the bounds.

With the present code, 4294967297L gives 1 and 2147483648L gives -2147483648; both will give 2147483647. On the negative side, -2147483649L wraps to 2147483647 today and will give -2147483648. A value such as 5000L gives 5000 before and after, and both `Int` limits also map to themselves. The cast to `Long` still comes first, so a value of another type fails with the same `ClassCastException`.

The comment at kind 8 has to change with the code, because its wrapping examples stop being true. A test should cover kinds 8, 13 and 20 separately, since each has its own conversion. For each kind it should pin both `Int` limits, the first value beyond each limit, and an ordinary value. It should also check that the result is still an `Int`.

@@ -90,12 +90,12 @@
                 n3_2.b.a.a as o3_2
                 p3_2.a.b() as Boolean
             }
-            // toInt keeps only the low 32 bits of the Long. For example, 4294967297L becomes 1,
-            // and a value just above Int.MAX_VALUE wraps to a negative number.
+            // A Long outside the Int range is held at the nearest Int limit. For example,
+            // 4294967297L becomes Int.MAX_VALUE.
             8 -> {
                 F_2.a
                 Y2_2.b.get()
-                (a3_2.o0.b() as Long).toInt()
+                (a3_2.o0.b() as Long).toSaturatedInt()
             }
             9 -> {
                 F_2.a
@@ -120,7 +120,7 @@
             13 -> {
                 F_2.a
                 b3_2.b.a.a as c3_2
-                (d3_2.a.b() as Long).toInt()
+                (d3_2.a.b() as Long).toSaturatedInt()
             }
             14 -> {
                 F_2.a
@@ -155,7 +155,7 @@
             20 -> {
                 F_2.a
                 Y2_2.b.get()
-                (a3_2.f0.b() as Long).toInt()
+                (a3_2.f0.b() as Long).toSaturatedInt()
             }
             21 -> {
                 F_2.a
@@ -207,6 +207,13 @@
             }
         }
     }
+
+    /**
+     * Converts to Int without wrapping. A value above Int.MAX_VALUE gives Int.MAX_VALUE, a value
+     * below Int.MIN_VALUE gives Int.MIN_VALUE, and any other value is kept as it is.
+     */
+    private fun Long.toSaturatedInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     companion object {
         /**
